The continue check of the alpaca's revenge goal is harder to follow than the rule it carries out. It tests and casts its owner although the goal is only ever built for an alpaca, and it reads the spit flag in one step and clears it in another. Make the rule "one spit ends revenge once" plain to read, with no change in behaviour.

The nested HurtByTargetGoal exists for one rule: the first continue check after a spit fails, and later checks go to the parent. Today that rule sits two conditions deep. func_75253_b asks whether field_75299_d is an AltonAlpacaEntity, casts it into a local called llamaentity, tests didSpit, calls setDidSpit(false) and returns false, and only then reaches the parent call at the bottom.

The type test comes from reading the owner back out of the inherited field, which has a more general mob type. Yet the constructor accepts nothing but an AltonAlpacaEntity, so the precise type is known at the start and then thrown away. The parent probably stores that same object unchanged, which makes the instanceof branch always true. If I keep the alpaca in a final field of the goal, both the test and the cast go away, along with the comment that has to justify them. I could instead make the goal a non-static inner class and use the enclosing instance, but that alters how it is constructed, while a field leaves the constructor signature alone.

The second awkward point is the flag. Reading it and resetting it only make sense together, but the goal performs them separately, and the setter is used for a reset while the spit itself writes didSpit = true directly. I prefer one private method on the entity that returns the old value and leaves the flag false. The setter then has no purpose, and since it is private no other class can depend on it. Dropping the setter and assigning the field from the goal would also work, but it would still leave the pairing to whoever writes the check.

With that, the check becomes a single expression: not consumed, and the parent agrees. Order matters here. With didSpit true, the present code clears it and returns false without asking the parent; the new expression consumes true, negates it to false and short-circuits, so the parent is again not asked and the flag ends up false. With didSpit false, the present code returns whatever the parent says; the new one consumes false, negates it to true and returns the parent's answer, say true while the target is still valid. The only difference is that false is written over false, which has no effect. Swapping the operands would be wrong, because a parent answer of false would leave the flag set for a later round of revenge.

Two spits before the next check still count as one, since the flag is a boolean in both forms. A test should pin down that after a spit the first check is false even when the parent would continue, that the second check follows the parent, and that the flag is cleared when the parent would have stopped anyway. The registration, model, renderer and attribute setup elsewhere in the mod rely on the entity class and setCustomAttributes, so none of them needs to change.

@@ -82,24 +82,19 @@
     }
 
     static class HurtByTargetGoal extends net.minecraft.entity.ai.goal.HurtByTargetGoal {
+        private final AltonAlpacaEntity alpaca;
+
         public HurtByTargetGoal(AltonAlpacaEntity alpaca) {
             super(alpaca);
+            this.alpaca = alpaca;
         }
 
         // Drops the revenge target once right after a spit.
         @Override
         public boolean func_75253_b() {
-            // The cast is guarded because the goal stores its owner under a more general mob type.
-            if (this.field_75299_d instanceof AltonAlpacaEntity) {
-                AltonAlpacaEntity llamaentity = (AltonAlpacaEntity)this.field_75299_d;
-                if (llamaentity.didSpit) {
-                    // Clearing the flag here means only the first check after a spit fails, and
-                    // later checks fall through to the parent rule.
-                    llamaentity.setDidSpit(false);
-                    return false;
-                }
-            }
-            return super.func_75253_b();
+            // The spit is consumed first, so only the first check after it fails and later checks
+            // follow the parent rule.
+            return !this.alpaca.consumeSpit() && super.func_75253_b();
         }
     }
 
@@ -153,8 +148,14 @@
         this.didSpit = true;
     }
 
-    private void setDidSpit(boolean didSpitIn) {
-        this.didSpit = didSpitIn;
+    /**
+     * Returns whether this mob has spat since the last call and clears didSpit, so the same spit
+     * is never reported twice.
+     */
+    private boolean consumeSpit() {
+        boolean spat = this.didSpit;
+        this.didSpit = false;
+        return spat;
     }
 
     protected boolean shouldBurnInDay() {
